The park picker pins the located city's group at the top of the list, and that pin gets in the way in two places.

First, tapping a side-bar letter that the located city shares with other cities does nothing. The pinned group is the first match, so the list never scrolls to that letter's cities further down.

Second, when the user types in the search box, the located city's group is rebuilt without its located mark. While searching, it looks like any other city.

The pinned group should keep its mark during search, and side-bar letters should always take the user to their cities.

When a load succeeds, `onHttpGetParkListSuccess` sorts both `mList` and `mInitialList`. It then looks for cities whose name contains `MyApplication.locationCity`, keeps the last matching index, removes that entry from both lists, calls `setLocation(true)` on it and inserts it at position 0. So after a load, the first group is the located city and every group after it is in alphabetical order. That located group does not also appear in the alphabetical part of the list, because it was removed from its slot there. Its first letter is probably still the letter of its own name.

The side-bar callback walks `mList` from index 0 and stops at the first group whose `getFirstLetter()` equals the tapped letter, ignoring case. If that group's city contains `MyApplication.locationCity`, it returns without scrolling. Otherwise it calls `lv.setSelection(i)`. The pinned group sits at index 0, so it is always the first match for its own letter. Every tap on that letter ends in the early return, and the loop never reaches the other cities with the same letter.

Here is an example with values. After a load the list is [长沙 (C, pinned), 北京 (B), 成都 (C), 上海 (S)] and the located city is "长沙". Tapping "C" matches index 0 first, the city contains "长沙", and the method returns, so 成都 at index 2 can never be reached from the side bar. Tapping "B" selects index 1 as expected.

The early return was probably meant to avoid jumping to the pinned group. Its effect, though, is that the whole letter stops working. The right behaviour is to pass over the pinned group and keep looking. If no other group carries that letter, the only city for that letter is the pinned one, and scrolling to it is more useful than doing nothing. So the new callback remembers the index of the first pinned match, continues the loop, selects the first non-pinned match if there is one, and otherwise selects the remembered pinned index. In the example, tapping "C" now selects index 2. Tapping "B" still selects index 1. If the list held only [长沙 (C, pinned), 北京 (B)], tapping "C" would select index 0 instead of doing nothing.

The second half of the problem is in `filtrateListDataBySearchKey`. For every source group with matching parks, it builds a fresh `CityParkListBean` and copies city, city code, first letter, pinyin and the filtered parks. It never copies the location mark. Because `mInitialList` keeps the pinned group at index 0, the filtered copy is still first in the list. It simply loses whatever the adapter draws for a located group. Clearing the search restores `mInitialList`'s own beans, so the mark comes back.

To copy the mark I need to know whether a source bean is the pinned one. The only call on the bean I can rely on is `setLocation`, and I would rather not guess at a getter name. The old side-bar check used `getCity().contains(MyApplication.locationCity)`, but that is too loose. With "last match wins", any other city whose name also contains the located city stays in alphabetical order unmarked, and such a city would wrongly be treated as pinned. `MyApplication.locationCity` is also a shared value that probably gets updated by location services, so it may have changed since the list was sorted.

So I record the pinned group's city name at the moment it is moved, in a new field. I set that field to null whenever a non-empty response is about to rebuild the lists, and set it to `bean.getCity()` inside the `idx != -1` branch. A small private helper compares a bean's `getCity()` to the recorded name with `TextUtils.equals`, guarding against a null record.

Comparing by exact city name rather than by object identity also handles filtered copies, because they keep the city name of their source. The same helper therefore serves both the filter and the side bar. The filter calls `setLocation(true)` on the copy when its source is the pinned group. The side bar uses the helper to decide which match to pass over.

I considered comparing by `getCityCode()` instead, since codes are more likely unique. However, `getCity()` is already used as a string throughout this class, and I don't know the code's type. City names in one domain's response are very unlikely to repeat. If two groups did share a name, both would be treated as located, which is no worse than the old `contains` test.

An empty response returns early before any clearing, and the old lists stay on screen. The recorded name must stay with them. Because the reset happens after that early return, the record always matches whatever `mList` and `mInitialList` hold.

If a refresh brings a list where no city matches the located city, the record becomes null. The side bar then behaves as a plain first-match scroll, and the filter marks nothing. If the located city is empty, the record also stays null, which matches the old `TextUtils.isEmpty` guard that skipped the move.

The sort, the move itself and the choice of the last matching city all stay as they are. The same goes for `showSelectedPark` and the result returned to the caller. Those are outside this problem. The class header comment gains a sentence about the located group keeping its mark during search and being passed over by the side bar, so that the comment describes the screen correctly. The side-bar comment is rewritten, because the one it replaces describes the early return that no longer exists.

A test should load a list whose pinned group shares a first letter with a later group, then tap that letter and check that the list view's selection is the later group's index rather than 0 or unchanged. A second case should tap a letter that only the pinned group has and expect position 0. A third should type a key that matches a park in the pinned city and check that the first filtered group is marked as located. Clearing the search box should still restore the original beans. Tapping a letter whose first match is not pinned must give the same selection as before.

@@ -4,7 +4,8 @@
  * holds the full result and mList holds what the adapter shows, so the search box can rebuild
  * mList from mInitialList. The located city's group is moved to the top, and the park whose id is
  * stored under "park_id" is marked selected. Tapping a park sets result code 2 with the park's id
- * and name and closes the screen.
+ * and name and closes the screen. The moved group keeps its located mark in search results, and
+ * the side bar passes over it so that a letter it shares with other cities still reaches them.
  */
 package com.zd.zjsj.activity;
 
@@ -52,6 +53,12 @@
      * rebuilt from it.
      */
     private List<CityParkListBean> mInitialList = new ArrayList<>();
+    /**
+     * City name of the group moved to the top for the located city in the last non-empty load, or
+     * null when no group was moved. It is recorded when the lists are built, so searching and the
+     * side bar treat the same group as located even if the located city changes afterwards.
+     */
+    private String mLocatedCity;
     /**
      * When true, a picked park is returned to the caller only and is not written to preferences as
      * the current park.
@@ -149,17 +156,26 @@
             @Override
             public void onSelectStr(int index, String selectStr) {
                 // Scrolls to the first group whose first letter equals the tapped letter, ignoring
-                // case; later groups with the same letter are never reached.
+                // case. The located group pinned at the top is passed over, so a letter it shares
+                // with other cities still reaches them; only when no other group has that letter
+                // does the list scroll to the pinned group.
+                int locatedIdx = -1;
                 for (int i = 0; i < mList.size(); i++) {
-                    if (selectStr.equalsIgnoreCase(mList.get(i).getFirstLetter())) {
-                        // If that first match is the located city, the method returns without
-                        // scrolling.
-                        if (!TextUtils.isEmpty(MyApplication.locationCity) && mList.get(i).getCity().contains(MyApplication.locationCity)) {
-                            return;
+                    CityParkListBean bean = mList.get(i);
+                    if (!selectStr.equalsIgnoreCase(bean.getFirstLetter())) {
+                        continue;
+                    }
+                    if (isLocatedGroup(bean)) {
+                        if (locatedIdx == -1) {
+                            locatedIdx = i;
                         }
-                        lv.setSelection(i);
-                        return;
-                    }
+                        continue;
+                    }
+                    lv.setSelection(i);
+                    return;
+                }
+                if (locatedIdx != -1) {
+                    lv.setSelection(locatedIdx);
                 }
             }
         });
@@ -224,10 +240,23 @@
                 cityParkBean.setFirstLetter(cityParkBeanSource.getFirstLetter());
                 cityParkBean.setPinyin(cityParkBeanSource.getPinyin());
                 cityParkBean.setPark(parkList);
+                // The copy keeps the located mark, so the pinned group still shows as located while
+                // searching.
+                if (isLocatedGroup(cityParkBeanSource)) {
+                    cityParkBean.setLocation(true);
+                }
                 mList.add(cityParkBean);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group is the one moved to the top for the located city in the last load. Filtered
+     * copies made by the search are recognised too, since they keep the city name of their source.
+     */
+    private boolean isLocatedGroup(CityParkListBean bean) {
+        return mLocatedCity != null && TextUtils.equals(mLocatedCity, bean.getCity());
     }
 
     /**
@@ -269,6 +298,8 @@
         }
         mList.clear();
         mInitialList.clear();
+        // Set again below only if a group is moved to the top for the located city.
+        mLocatedCity = null;
         vEmpty.setVisibility(View.GONE);
         hideAllListBottomView();
 
@@ -301,6 +332,9 @@
                 // the two lists keep the same order.
                 CityParkListBean bean = mList.remove(idx);
                 bean.setLocation(true);
+                // Remembered by name so that search copies and the side bar can recognise this
+                // group.
+                mLocatedCity = bean.getCity();
                 CityParkListBean beanOfInitial = mInitialList.remove(idx);
                 beanOfInitial.setLocation(true);
                 mList.add(0, bean);
